Every `with` overload in GlideHelper casts Glide's request manager to GlideRequests without any check. If Glide is set up without the generated module, callers get a bare ClassCastException. Its message names two classes at most. It does not say which `with` scope failed, which caller passed it, or how to fix the setup.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the scope kind, the caller's class, the type Glide actually returned and the likely setup fix. It should keep the original exception as its cause. A null result should behave as it does today.

Each `with` overload in this helper does one thing: it calls the matching `Glide.with` and casts the returned manager to `GlideRequests` on the spot. The header comment says this cast throws a ClassCastException if Glide is set up to build some other type. That is the only failure the class can add on top of Glide, and it is handled worst. The exception comes from the runtime, not from anything this class chose to say.

A cast failure here almost always means setup is wrong, not that the caller passed something wrong. Glide only builds `GlideRequests` when the generated module is in play, which in practice means an AppGlideModule annotated with @GlideModule is compiled into the app. When it is missing, Glide falls back to a plain RequestManager. The cast then fails at the first `with` call, wherever in the app that happens.

The runtime message for a failed cast names at most the two classes involved. It does not say which of the six scopes was used (activity, platform fragment, context, view, AndroidX fragment, FragmentActivity). It does not say which component asked, and it does not hint at the fix. Someone reading a crash report has to work back from the stack to the helper and then guess at Glide's setup.

I want the failure to carry that context while the contract stays the same. Callers may catch ClassCastException today, and the header comment tells them to expect it, so the type stays. I could switch to IllegalStateException, which fits a setup error better. But that changes which exceptions escape these methods, and the task asks only for better messages. I also want null handling unchanged. A plain cast of null succeeds and returns null. Glide's `with` is declared non-null, but I would rather not start throwing on a path that passes today.

That rules out a check with `instanceof` before the cast, because it would treat null as a mismatch. Instead, one private helper keeps the exact cast inside a try block. Only when the runtime throws does it build a new ClassCastException with a full message. It attaches the original exception through `initCause`, then throws the new one. ClassCastException has no constructor that takes a cause, so `initCause` is the way to chain them. The cause is still unset on a freshly built exception, so the call is safe. Inside the catch the manager cannot be null, because casting null never throws. That makes calling `getClass` on it safe.

The helper takes the manager, a short label for the scope kind and the scope object itself. The message can then read: `Glide.with(` plus the label, then `for` plus the caller's class name, then the class Glide returned, then `GlideRequests.class.getName()`. It ends with a pointer to the @GlideModule setup. Scope objects come in through parameters marked @NonNull, so reading their class is as safe as the `Glide.with` call that came just before. I use `GlideRequests.class.getName()` rather than typing the package by hand, so the message stays right if the class ever moves. The helper needs `RequestManager` as its parameter type, so its import comes with the change. Since `GlideRequests` is already cast from that type today, it must extend it, and the conversion compiles as before.

A single helper is better than six copies of a try block in the overloads. Each overload becomes one line giving its own label, for example "Activity", "android.app.Fragment", "View" or "androidx.fragment.app.FragmentActivity". The two fragment overloads are easy to confuse in a crash report, so their labels spell out the package. The deprecated platform fragment overload goes through the same path, and its Javadoc and annotations stay. The comment on the activity overload says the cast is repeated in each overload, which will no longer be true, so it gets reworded. The header comment gets a clause saying what the exception now carries.

Here is an example. Suppose an app has no generated module and a view class `ProfileView` calls `with(view)`. Glide hands back a plain `com.bumptech.glide.RequestManager`. Today the result is a ClassCastException whose message, at best, names RequestManager and GlideRequests. Under the new lines the exception is still a ClassCastException. Its message starts `Glide.with(View) for` followed by ProfileView's full class name, then `returned com.bumptech.glide.RequestManager instead of com.evmelio.face.mixo.GlideRequests`, then the hint about @GlideModule. Its cause is the original runtime exception. In the second case, with the generated module present, the cast succeeds and the caller gets the same `GlideRequests` instance as before. Nothing extra is allocated, and the only cost is entering a try block.

Edge cases are few. A null from Glide still comes back as null. An exception thrown by `Glide.with` itself, such as Glide's complaint about a destroyed activity, happens before the helper runs and passes through unchanged. The other static methods (`tearDown`, `get`, the cache directory getters, `init`, `setGlide`, `enableHardwareBitmaps`) are not touched. `tearDown` is the one the activity test relies on, and it behaves exactly as before.

A test should set Glide up so that it returns a plain RequestManager. One way is to install a Glide instance from a builder without the generated module, through `init`, and then call one `with` overload. The test should check that a ClassCastException is thrown. It should check that the message contains the scope label, the caller's class name and `GlideRequests`, and that `getCause()` is itself a ClassCastException. A second case should confirm that with the normal setup `with` still returns a `GlideRequests`. The test should call `tearDown` afterwards, as the existing activity test already does, so the broken instance does not leak into other tests.

@@ -2,7 +2,9 @@
  * Forwards each static call straight to Glide's own static API and keeps no state of its own. The
  * with overloads choose the scope that Glide ties a request manager to: an activity, a platform or
  * AndroidX fragment, a view or a plain context. Each with overload casts the returned manager to
- * GlideRequests, so a ClassCastException follows if Glide is set up to build some other type.
+ * GlideRequests, so a ClassCastException follows if Glide is set up to build some other type. That
+ * exception names the scope, the caller's class and the type Glide returned, and keeps the original
+ * cast failure as its cause.
  */
 package com.evmelio.face.mixo;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -75,8 +78,8 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // This cast is the one the class depends on and is repeated in each overload below.
-        return (GlideRequests) Glide.with(activity);
+        // The cast is the one the class depends on; each overload below goes through the same helper.
+        return asGlideRequests(Glide.with(activity), "Activity", activity);
     }
 
     /**
@@ -85,26 +88,49 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app.Fragment", fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context", context);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View", view);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "androidx.fragment.app.Fragment", fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "androidx.fragment.app.FragmentActivity", activity);
+    }
+
+    /**
+     * Casts the manager Glide built for a scope to GlideRequests. A failed cast is rethrown as a
+     * ClassCastException that says which scope and caller were involved, what Glide returned and
+     * how to fix the setup; the original exception is kept as its cause. A null manager is returned
+     * unchanged, as a plain cast would.
+     */
+    private static GlideRequests asGlideRequests(RequestManager manager, @NonNull String scopeKind,
+            @NonNull Object scope) {
+        try {
+            return (GlideRequests) manager;
+        } catch (ClassCastException e) {
+            // A null manager never reaches this point, since casting null does not throw.
+            ClassCastException detailed = new ClassCastException(
+                    "Glide.with(" + scopeKind + ") for " + scope.getClass().getName()
+                            + " returned " + manager.getClass().getName()
+                            + " instead of " + GlideRequests.class.getName()
+                            + "; make sure the app has an AppGlideModule annotated with @GlideModule"
+                            + " so that Glide builds GlideRequests for every request manager");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
